The cabinet delivery page's scan chain stops dead at the warehouse box. After the operator scans date, material code, batch and warehouse, nothing happens. They still have to reach for the query button to see matching rows. A finished scan into the warehouse box should run the query from the first page, just as pressing query does, so the scanning workflow completes without touching the screen.

Right now the filter boxes form a chain through their scan-end handlers. A finished scan in dateBox moves the cursor to materialCodeBox, then to batchBox, and the batchBox handler calls MoveCursor(warehouseBox, false). The dateBox comment says outright that warehouseBox ends the chain because it has no scan-end handler. So the last scan just lands in the box. The grid keeps whatever rows it showed before, and the operator has to switch from the scanner to the touch screen to press query. On a handheld that is mostly driven by the scan trigger, that is the awkward step, and it is where stale rows can get selected and confirmed by mistake.

I want the scan that ends in warehouseBox to start a query. The natural place is a fourth RegisterTextBoxScanEnd call, on warehouseBox, placed right after the batchBox one so the chain reads in order. The body sets EntityTask's page index to 0 and calls runCommand("query"), swallowing the exception the same way the other handlers in this class do. As far as I can tell, that is also what the query button does. The reset to index 0 matters because new filter values can change the page count, and a stale index could point past the last page. runCommand already calls AutoViewToEntity, so the value just scanned into warehouseBox travels with the command. I could trigger the button with performClick instead, but that would route through whatever RegisterButtonEvent wraps around the runnable, and I would rather not depend on that. Pulling the two lines into a shared helper would also work, but it adds a third place to touch for two lines of logic, so I keep the handler self-contained.

The dateBox comment becomes false once this exists, so it has to say that the chain ends with warehouseBox running the query instead of stopping there. The batchBox handler stays as it is. The cursor does not move after the query; it stays in warehouseBox, which lets the operator rescan a different warehouse and query again straight away.

Here is an example. Suppose the grid shows page index 3 (page 4 in pageIndexBox) from an earlier search, and the operator scans a new batch and then a warehouse code. Today the cursor sits in warehouseBox, page 4 of the old result is still on screen, and no command is sent until query is pressed. With the new handler, the warehouse scan sets the index to 0 and sends "query" with all four filters. The reply is adopted as EntityTask, and refreshPageInfo shows page 1 of the new result count. If the scanned filters match nothing and the server reports zero pages, the page widgets follow whatever the reply carries, exactly as a button query would.

A check should pin down that a scan-end on warehouseBox sends a "query" command with page index 0 and the current box contents. It should also check that scan-ends on the earlier boxes still only move the cursor and send nothing.

@@ -58,7 +58,8 @@
     protected TextView pageCountBox; // 总页数
     /**
      * First box in the scan chain: a finished scan moves the cursor to materialCodeBox, then to
-     * batchBox, then to warehouseBox, which ends the chain because it has no scan-end handler.
+     * batchBox, then to warehouseBox, whose scan-end handler ends the chain by running the query
+     * from the first page.
      */
     EditText dateBox;
     EditText materialCodeBox; // 物料编码输入框
@@ -480,6 +481,20 @@
                 MoveCursor(warehouseBox, false);
             }
         });
+        // 仓库输入框扫码结束后自动查询
+        RegisterTextBoxScanEnd(warehouseBox, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                // Last box in the scan chain: instead of moving the cursor, it runs a fresh query
+                // from the first page, as the query button does, since the new filters can change
+                // the page count.
+                EntityTask.setPageIndex(0);
+                try {
+                    runCommand("query");
+                } catch (Exception e) {
+                }
+            }
+        });
         // 查看任务按钮事件
         RegisterButtonEvent(showTaskButton, new ThrowingRunnable() {
             @Override
